Choosing "Delete" in a video row's options menu removes the video from the device immediately. There is no chance to back out, so a mis-tap next to "Share" permanently deletes a file from MediaStore. The menu should ask first: a dialog that names the video and lets the user confirm or cancel. Only confirming should delete. Cancelling, or dismissing the dialog, should leave the file and the list untouched. Screens that already confirm on their own and call the adapter's delete method directly must keep working exactly as they do now.

Today the popup's delete branch calls onConfirmDelete straight from onMenuItemClick. It passes the row's url, name, pic and the position captured when the row was bound. Despite its name, onConfirmDelete confirms nothing. It queries MediaStore for the path, deletes the first match by _ID, shows a toast, removes the entry from allVideoArrayList and calls notifyDataSetChanged. The whole path from tap to deletion is therefore a single menu item with no safeguard. The menu holds "Share" too, so one slip of the finger costs a file.

The activity also calls onConfirmDelete directly, passing allVideoArrayList.indexOf(videoDataModel) as the position. It probably runs its own confirmation before that, since it works on multi-selection. So I must not put the dialog inside onConfirmDelete. That would make the activity's path ask twice, or ask inside a loop over several videos. The dialog belongs in the popup path only. onConfirmDelete keeps its signature and its immediate behaviour, and that call in the activity compiles and behaves as before.

I add a small private helper, showDeleteConfirmation, that takes the VideoDataModel. It builds an AlertDialog on the activity context. The title is "Delete Video" and the message names the video. A "Delete" button does the work, and "Cancel" has a null listener, so it only dismisses. The delete branch of the menu then calls this helper instead of onConfirmDelete, and still returns false as before. I use android.app.AlertDialog. The context is always an Activity here, because the constructor casts it to AllVideoActivity. The platform dialog needs nothing beyond what the project certainly has, whereas the file only shows the v4 support library in use, not appcompat. That means two new imports, AlertDialog and DialogInterface.

There is a choice about the index to remove. The bound position is fixed when getView runs. Once a dialog sits between the tap and the deletion, using allVideoArrayList.indexOf(videoDataModel) at the moment of confirmation is the safer reading, which is exactly how the activity already computes it. In the normal case both give the same number. If the entry has somehow already left the list, indexOf gives -1. In that case I skip the call rather than let allVideoArrayList.remove(-1) throw after the file is already gone from MediaStore. The old comment says "position is already the list index that onConfirmDelete removes". That would become false for the popup path, so it is replaced with a comment saying nothing is deleted until the dialog is accepted.

The class header comment says the options menu "deletes it from MediaStore and from the list". I reword it to say the deletion happens after a confirmation dialog. It also notes that onConfirmDelete itself still deletes at once, so the next reader does not add a second prompt there.

Here is one example: row 3 holds "clip.mp4" and the user picks Delete. Today the cursor query runs at once. If the path matches, the toast "Delete Video Successfully" appears and allVideoArrayList shrinks by one. With the change, a dialog titled "Delete Video" appears with the message Delete "clip.mp4" from this device?. Pressing Cancel, tapping outside or pressing back leaves MediaStore and the list as they were, and no toast appears. Pressing Delete finds index 3 via indexOf and calls onConfirmDelete with 3, so the existing toast and removal follow unchanged. If the MediaStore lookup finds nothing, the user still sees " Not Delete Video" exactly as today.

There are a few edge cases. The dialog is cancelable by default, and a cancel is the same as "Cancel", which is the intent. A null video name would show as "null" in the message. That is cosmetic, and the row's TextView would show an empty name for the same value. Share is untouched. The multi-select branch of the row click is untouched, because only the options icon leads here.

A test should pin down three things. Selecting the delete menu item shows a dialog and calls no ContentResolver delete. The negative button leaves getCount unchanged. The positive button removes exactly the confirmed entry by identity, even if the list was reordered after the row was bound. A separate check should confirm that calling onConfirmDelete directly still deletes without any dialog, which protects the activity's path.

@@ -3,15 +3,18 @@
  * position is also the list index. getView reuses row views through a holder kept in the view's
  * tag, then binds the name, thumbnail and selection tint. A tap reads the activity's isMultiSelect
  * flag at that moment and either selects the row or opens the full-screen player. The options menu
- * shares the file or deletes it from MediaStore and from the list. The context must be an
- * AllVideoActivity, because the constructor casts it.
+ * shares the file or, after the user confirms in a dialog, deletes it from MediaStore and from the
+ * list. onConfirmDelete itself still deletes at once, for callers that confirm on their own. The
+ * context must be an AllVideoActivity, because the constructor casts it.
  */
 package com.welvinex.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -161,8 +164,8 @@
 
                         } else if (item.getItemId() == R.id.menu_delete) {
 
-                            // position is already the list index that onConfirmDelete removes.
-                            onConfirmDelete(videoDataModel.getVideoUrl(), videoDataModel.getVideoName(), videoDataModel.getVideoPic(), position);
+                            // Nothing is deleted until the user accepts the dialog.
+                            showDeleteConfirmation(videoDataModel);
                         }
 
                         return false;
@@ -173,6 +176,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user before deleting a video from the options menu. The list index is looked up
+     * when the user confirms, so the entry removed is the one that was confirmed; if it has left
+     * the list meanwhile, nothing is deleted.
+     */
+    private void showDeleteConfirmation(final VideoDataModel videoDataModel) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Video")
+                .setMessage("Delete \"" + videoDataModel.getVideoName() + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = allVideoArrayList.indexOf(videoDataModel);
+                        if (index != -1) {
+                            onConfirmDelete(videoDataModel.getVideoUrl(), videoDataModel.getVideoName(), videoDataModel.getVideoPic(), index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
